Replies to a page can only carry whole numbers, strings and lists of string maps. A yes/no value, a fractional number, a nested object or a list of plain values cannot be put in the data. A data key such as content-type also makes the reply text unreadable as an object literal, and a null entry in a list comes out as a bare comma.

Let put accept those kinds of value, nested to any depth, and have getJson always write data the page can read. Replies built from today's values and plain keys should keep their text.

The data part of a reply is limited from two sides. The put overloads accept an int, a long, a String or a List of Map<String, String>, and nothing else. The loop in getJson then tests for exactly those types and writes each in its own branch. Widening only the overloads would be useless, because the writer would not know what to do with the new values, so both sides have to move together.

The limit shows at the callers. One of them sends "code" as 1 or -1 chosen from a boolean, since there is no way to send true or false directly. That convention is fine and pages probably depend on it, so I leave it alone. New replies, though, should not have to squeeze a flag into a number or pack an object into a string that the page must parse again.

The list branch is the weakest piece of the present writer. It handles an element only when that element is a Map; for anything else it appends nothing, yet it still appends the comma when length2 is below length. A list holding null and then a row with name=a gives [,{"name":"a"}], which is an array with a hole in front. With the row first and the null second the text is [{"name":"a"},], and a script engine ignores that trailing comma, so the page sees one entry where the app supplied two.

Simply widening the List parameter would make this worse. A list of the strings a and b would go through the same branch and come out as [,], losing both values without any error. So the element handling has to become the general value handling, and the natural shape is one method that writes any value and calls itself for the contents of maps and collections.

The second defect is in the keys. The loop appends key directly, followed by a colon. For code that gives code:1, which is a good object literal. For content-type with the value 5 it gives content-type:5, and that is a syntax error in a script, so the whole reply is lost rather than just the one entry. Once callers can send richer data, keys taken from headers or other outside names become more likely, so this belongs to the same piece of work.

I could quote every data key and be done, but that changes the text of every reply that exists, and something on the page side may compare or pick apart that text. Instead I quote only when needed. PLAIN_KEY accepts an ASCII letter, underscore or dollar sign, followed by any number of those or digits. Keys such as code, date and body match and stay bare, while content-type becomes "content-type":5. A key outside that pattern that happens to work bare today, such as 12 or a name in non-Latin letters, gains quotes but still names the same property.

Maps inside the data follow another rule. Today a row of a list is written by JSONObject, which quotes its keys, so appendValue always quotes the keys of a map. That keeps a row with name=a as {"name":"a"}. A map put directly under a key takes the same route and looks the same as a row, so there is one form for nested objects rather than two.

I considered handing maps to JSONObject as the present code does and adding only the missing scalar cases. The trouble is what happens deeper down: how that constructor treats a list or map held as a value probably depends on the platform version, and on some versions the inner value may end up as its toString text. Walking the structure here gives one behaviour everywhere. JSONObject.quote remains in use for every string, so escaping is the same as before. The one thing to check is the key order within a row, which now follows the map's own iteration; it probably matches what JSONObject produced.

Numbers and booleans can be appended in their ordinary text form. An int 5 and a long 5 still give 5, true gives true, and 0.5 gives 0.5. A double can also be NaN or infinite, and here the choice of an object literal over strict JSON helps: NaN and Infinity are both readable by a script, so I need no exception for them. Other types fall through to their toString text, now passed through quote, which keeps quotation marks inside such text from ending the string early.

Null needs care because it has two meanings here. A null String put directly under a key is written as "null" in quotes today, and the comment in that branch says so deliberately. I keep that in the loop, before appendValue is called, and a null map gets the same treatment as a null list does now. Inside a list or a nested map, null is written as the bare word null. So the earlier list of null and a row becomes [null,{"name":"a"}], with both positions kept.

On the overloads, the List parameter becomes List<?> rather than gaining a sibling, since two overloads that differ only in the type argument would clash after erasure. Every caller with a list of string maps still compiles. The new ones take a boolean, a double and a Map<String, ?>. Passing an int still picks the int overload and a long the long one, because both are more specific than double, so no whole number starts to appear with a decimal point.

Values are stored by reference, as lists are today, and put does not copy them. A list or map altered between put and getJson is written in its altered state, which fits a method that reads the current state on each call. A structure that contains itself would recurse without end; I accept that, since such data has no literal form anyway. An empty list still gives [], and an empty map gives {}.

Tests should pin the old text first: code=1 without a message gives {result:1,data:{code:1}}, a null string stays "null" in quotes, and a list of two rows keeps its shape. Then come the new cases: true, 0.5, a list of a and b giving ["a","b"], a map holding a list that holds a map, null at the start and at the end of a list, and content-type next to code, so that one is quoted and the other is not. With several keys at the top the order is not fixed, so those checks should evaluate the literal or look for fragments rather than compare whole strings.

@@ -10,13 +10,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CLWebViewCallbackMsg {
+
+    /**
+     * Data keys of this form can stand without quotes in a JavaScript object literal.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     protected boolean canRepeatCallback = false;
     protected boolean isCallback;
@@ -28,6 +33,14 @@
      * from the put calls. Putting a key again replaces its value.
      */
     private Map<String, Object> data = new HashMap<>();
+
+    public void put(String key, boolean value) {
+        data.put(key, value);
+    }
+
+    public void put(String key, double value) {
+        data.put(key, value);
+    }
 
     public void put(String key, int value) {
         data.put(key, value);
@@ -41,8 +54,15 @@
         data.put(key, value);
     }
 
-    public void put(String key, List<Map<String, String>> list) {
+    /**
+     * The elements may be strings, numbers, booleans, null, or further lists and maps of these.
+     */
+    public void put(String key, List<?> list) {
         data.put(key, list);
+    }
+
+    public void put(String key, Map<String, ?> map) {
+        data.put(key, map);
     }
 
     public void setResult(int result) {
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Keys are appended without quotes, so the text is a JavaScript object literal rather than
-     * strict JSON. For example, result 1, message "ok" and data code=1 give
+     * Plain data keys are appended without quotes, so the text is a JavaScript object literal
+     * rather than strict JSON. Any other data key, and every key of a map inside the data, is
+     * quoted. For example, result 1, message "ok" and data code=1 give
      * {result:1,message:"ok",data:{code:1}}.
      */
     public String getJson() {
@@ -76,36 +97,15 @@
             // the last one.
             for (String key : data.keySet()) {
                 index++;
-                builder.append(key).append(":");
+                String name = String.valueOf(key);
+                builder.append(PLAIN_KEY.matcher(name).matches() ? name : JSONObject.quote(name));
+                builder.append(":");
                 Object obj = data.get(key);
-                if (obj instanceof Integer) {
-                    builder.append(((Integer) obj).intValue());
-                } else if (obj instanceof Long) {
-                    builder.append(((Long) obj).longValue());
-                } else if (obj instanceof String) {
-                    builder.append(JSONObject.quote((String) obj));
-                } else if (obj instanceof Collection) {
-                    Collection collection = (Collection) obj;
-                    int length = collection.size();
-                    builder.append("[");
-                    Iterator iterator = collection.iterator();
-                    int length2 = 0;
-                    while (iterator.hasNext()) {
-                        length2++;
-                        Object object = iterator.next();
-                        if (object instanceof Map) {
-                            JSONObject jsonObject = new JSONObject((Map) object);
-                            builder.append(jsonObject.toString());
-                        }
-                        if (length2 < length) {
-                            builder.append(",");
-                        }
-                    }
-                    builder.append("]");
+                if (obj == null) {
+                    // A null put directly under a data key is written as the string "null".
+                    builder.append("\"null\"");
                 } else {
-                    // Any other value, a null String among them, is written in its toString form
-                    // inside double quotes, so null becomes "null".
-                    builder.append("\"").append(obj).append("\"");
+                    appendValue(builder, obj);
                 }
                 if (index < size) {
                     builder.append(",");
@@ -117,6 +117,36 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one value, walking maps and collections to any depth. A null inside them is written
+     * as a bare null, and a type without a form of its own as its quoted toString text.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            builder.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator);
+                builder.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+                appendValue(builder, entry.getValue());
+                separator = ",";
+            }
+            builder.append("}");
+        } else if (value instanceof Collection) {
+            builder.append("[");
+            for (Object element : (Collection<?>) value) {
+                builder.append(separator);
+                appendValue(builder, element);
+                separator = ",";
+            }
+            builder.append("]");
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            builder.append(JSONObject.quote(value.toString()));
+        }
     }
 
     public static CLWebViewCallbackMsg build(String callbackId) {
